When someone has filled in or altered the department/team form and presses back, the screen goes away and everything typed or chosen is lost without a word. That is easy to do by accident after picking several people.

Pressing back with unsaved changes should first ask, name the fields that differ, and let the user save, discard or carry on editing. While an existing unit's details are still loading, saving should not be offered there. An untouched form, or one put back to its starting values, should close as it does now, and so should a successful save.

The form collects a name, two groups of managers, a group of leaders and a sort order, and the only thing that sends them anywhere is the submit action. This class has no back handling of its own, so a back press falls to whatever it inherits, which probably just closes the screen. Nothing here compares the fields with what they held at the start, so there is nothing that could warn the user. The need is therefore twofold: a record of the starting values, and a question asked on the way out.

The starting values are not the same in both modes. When a new unit is created, mModels stays null and the fields begin empty. When an existing unit is edited, mModels is null only until the detail request returns, and the later bind copies the loaded values into the widgets. A comparison against blanks would therefore report every loaded field as changed, and a comparison against mModels alone would have nothing to use in create mode.

I take the starting values from the widgets themselves, at the end of the filling step in the bind. The alternative is to compare each widget with the matching getter on mModels, but that means repeating the null handling for every field and knowing how the widgets turn a loaded value into text, the sort order in particular. Reading back what the widget reports straight after it has been set avoids both questions, because both sides of the comparison come from the same getValue call.

The moment of recording needs care, since a bind can happen more than once. With mModels present, each bind overwrites the fields with the loaded values, so taking a fresh record each time is correct. Without it, a bind writes no values at this point, so a second record could swallow what the user has already typed and make a changed form look untouched. Hence the condition: record when mModels is not null, or when there is no record yet.

For a concrete create case, suppose Type is 1, the name is typed as 安全部 and the order as 3, and nobody is chosen. Today the back press gets no special treatment from this class and both entries go with the screen. With the new code the record holds an empty string under each of the five titles, the current values differ for the first and the last, and the dialog message reads 以下内容已修改：部门名称、排序.

For an edit case, suppose the loaded name is 安全部. The user changes it to 安全一部 and then back to 安全部. The record made after loading says 安全部, the widget says the same, the list of changed titles is empty, and onBackPressed goes straight to the inherited behaviour. This is why I compare values rather than set a flag on the first keystroke: a flag would still ask here, and it would need a listener on each widget and a hook wherever chosen people are written into the form.

Person fields come along for free with this approach. Whatever route put a value into them, getValue is read at the moment back is pressed. One consequence is that the same people chosen in another order may count as a change, if the widget keeps the order it was given. I accept that, because the text that would be saved really is different, and an extra question is much cheaper than a lost selection.

Naming the fields in the message is worth the small extra work, because a chooser makes it easy to alter a field without noticing. I use a LinkedHashMap keyed by title so that the names come out in a fixed order. The titles are built from 部门 or 班组 according to Type, following the same rule that Type 1 means a department. They should match the labels the form puts on its rows, so whoever renames a label has to rename it here too; a comment says so.

The dialog has three answers. 继续编辑 has no listener, so it only dismisses the dialog and leaves the form as it is. 放弃 calls the inherited onBackPressed, not finish, so leaving after the question follows exactly the route of leaving without one. 保存 goes through postData, the form's existing submit path, so any check made there applies here as well, and if it refuses, the form remains open for correction.

There is one state in which I do not offer 保存. If data is present but mModels is still null, the screen is editing a unit whose details have not arrived, and a save at that point would probably go out without the identity of the record. The user can still have typed something by then, so the question itself is fair, but the dialog shows only 放弃 and 继续编辑. The form's own submit button is a separate matter, and I leave it alone.

Back may also be pressed before the form has been bound at all. In that case the record is null, findChangedTitles returns an empty list without touching mMasterHolder, and the screen leaves as usual. The values are passed through emptyOrDefault with an empty string, so a widget that reports null and one that reports an empty string are treated alike, and the equals call never runs on null.

A successful save must not trigger the question, although the widgets still differ from the record at that time. It does not, because the success callback calls finish directly and finish does not run onBackPressed. I put a comment at that call, since replacing it with a back press later would look harmless and would bring the dialog up right after saving.

The screens that open this one only launch it with a bundle, and nothing changes in what they pass or in how a save closes the form. What does need checking is the arrow in the title bar: if the base class wires it to finish instead of onBackPressed, it will still leave without asking. I prefer not to override finish to catch that, because the save path uses it too and would then need an exception. For the dialog I use the platform AlertDialog, which needs no new layout.

Tests should pin down that an untouched form leaves at once in both modes, that a changed name in create mode brings up the dialog with just that title, and that a value restored by hand does not. They should also cover a second bind in create mode after typing, which must still count as changed, and an edit whose details arrive late, where the loaded values must not be reported. Finally, 保存 should be absent while mModels is null in edit mode, and a successful save should close the screen without a question.

@@ -6,11 +6,16 @@
  * mMasterHolder. The three person fields open a user chooser, and the choice comes back through
  * onEvent, matched by a tag. postData validates the form, saves it, posts refresh events and
  * closes the screen. Both onEvent and postData depend on the form having been bound first.
+ * onBindViewHolder also records the values the form starts from. onBackPressed compares the fields
+ * with that record and, when some differ, asks whether to save, discard or go on editing.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +69,12 @@
      * until the detail request returns.
      */
     private UserOrgGetOrgDetaBean mModels;
+    /**
+     * The values the form started from, keyed by field title. In create mode these are the values
+     * of the first bind, in edit mode those of the loaded detail once it has arrived. It is null
+     * until the form has been bound.
+     */
+    private Map<String, String> mInitialValues;
     /**
      * Filled only in create mode, from the init request in loadData.
      */
@@ -180,6 +194,13 @@
                             StringUtils.emptyOrDefault(mModels.getEHSManagerUserNames(), ""));
                     holder.LeaderChnNames.setValue(StringUtils.emptyOrDefault(mModels.getLeaderChnNames(), ""),
                             StringUtils.emptyOrDefault(mModels.getLeaderUserNames(), ""));
+                }
+
+                // With a loaded detail every bind resets the fields, so the starting values are
+                // recorded again. Without one a later bind must keep the first record, or input
+                // made in the meantime would pass for unchanged.
+                if (mModels != null || mInitialValues == null) {
+                    mInitialValues = readFormValues(holder);
                 }
 
                 // Each person field opens UserChoosePagerListActivity for a multiple choice in the
@@ -314,11 +335,88 @@
                 EventBus.getDefault().post(new RefeshEventBus(ChooseUserInfoActivity.class.getSimpleName()));
                 EventBus.getDefault().post(new RefeshEventBus(UserinfoOrgLiatActivity.class.getSimpleName()));
                 EventBus.getDefault().post(new RefeshEventBus(UserinfoOrgListFragment.class.getSimpleName()));
+                // finish() does not pass through onBackPressed, so a successful save closes the
+                // screen without the question about unsaved changes.
                 UserinfoOrgAddActivity.this.finish();
             }
         });
     }
 
+
+    /**
+     * Leaves at once when the form still holds its starting values. Otherwise the user is asked
+     * what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = findChangedTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changedTitles);
+    }
+
+    /**
+     * Names the changed fields and offers to discard the changes, to go on editing and, where it
+     * is possible, to save.
+     */
+    private void showUnsavedDialog(List<String> changedTitles) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage("以下内容已修改：" + TextUtils.join("、", changedTitles));
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way out as a form without changes.
+                UserinfoOrgAddActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // In edit mode the record to save is only known once its detail has arrived, so saving is
+        // not offered before that.
+        if (data == null || mModels != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postData();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the titles of the fields whose value differs from the starting one, in the order of
+     * readFormValues. The list is empty when the form has not been bound yet.
+     */
+    private List<String> findChangedTitles() {
+        List<String> changedTitles = new ArrayList<>();
+        if (mInitialValues == null) {
+            return changedTitles;
+        }
+        for (Map.Entry<String, String> entry : readFormValues(mMasterHolder).entrySet()) {
+            if (!entry.getValue().equals(mInitialValues.get(entry.getKey()))) {
+                changedTitles.add(entry.getKey());
+            }
+        }
+        return changedTitles;
+    }
+
+    /**
+     * Reads the current value of every field, with null replaced by "". The keys are shown to the
+     * user and should match the titles set in onBindViewHolder.
+     */
+    private Map<String, String> readFormValues(MyViewHolder holder) {
+        String unit = Type == 1 ? "部门" : "班组";
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(unit + "名称", StringUtils.emptyOrDefault(holder.OrgName.getValue(), ""));
+        values.put(unit + "负责人", StringUtils.emptyOrDefault(holder.ManageUserNames.getValue(), ""));
+        values.put(unit + "管理员", StringUtils.emptyOrDefault(holder.EHSManagerUserNames.getValue(), ""));
+        values.put("分管领导", StringUtils.emptyOrDefault(holder.LeaderChnNames.getValue(), ""));
+        values.put("排序", StringUtils.emptyOrDefault(holder.Order.getValue(), ""));
+        return values;
+    }
 
     /**
      * Holds the form widgets. The binding class fills these fields by view ID and nulls them again
